Sending a message hands it to the output stream in three separate writes. On an unbuffered socket stream, a small message can go out in fragments and stall between them. Each message should reach the stream as one write, with exactly the same bytes on the wire.

At present writeMessageBytes fills a fixed 1024-byte buffer with the header, sequence number, ack flag, type and length, writes those 13 bytes, writes data on its own, then refills the buffer with the footer and writes 3 more bytes. If the stream is a bare socket stream, each of these probably becomes its own send. That is the classic bad case for a request and response protocol: with Nagle's algorithm active, the later small pieces can wait until the peer acknowledges the first, and the peer may delay that acknowledgement.

I want the whole message assembled before the stream is touched. The buffer therefore gets sized from data.length plus the 16 fixed bytes, the payload is copied in after the length field, and the footer follows it, so the write that sends only the footer today sends everything. Wrapping the stream in a BufferedOutputStream inside the method would also work for small messages, but it needs a flush, which this method does not do today, and a payload larger than its buffer would still be split. Setting TCP_NODELAY belongs to whoever owns the socket, and would still leave several tiny packets per message.

Take a payload of the single byte 9 with sequence number 0. The present lines issue writes of 13, 1 and 3 bytes; the new ones issue one write of 17 bytes with the same content in the same order. A 2000-byte payload goes from writes of 13, 2000 and 3 bytes to one of 2016. An empty payload gives one write of 16 bytes.

The price is a second copy of the payload in memory while it is sent. I accept that, though an array within 16 bytes of the maximum int size could no longer be sent. A null payload still fails before anything is written. A test should use a stream that counts write calls, expect exactly one, and compare the bytes for an empty, a small and an over-1024-byte payload with a nonzero sequence number.

@@ -63,6 +63,9 @@
     /**
      * Write an encoded message to an output stream.
      *
+     * The complete message is passed to the stream in a single write, so that an
+     * unbuffered stream does not send it in fragments. The stream is not flushed.
+     *
      * @param os the stream to writer the message to
      * @param sequenceNumber the sequence number of the message
      * @param messageType the type of message
@@ -71,7 +74,10 @@
      * @throws java.io.IOException
      */
     public static void writeMessageBytes(OutputStream os, int sequenceNumber, byte messageType, byte[] data, boolean ackRequired) throws IOException {
-        byte[] buffer = new byte[1024];
+        // header (3), seq no (4), ack flag (1), message type (1), data length (4)
+        final int prefixLength = 3 + 4 + 1 + 1 + 4;
+        final int footerLength = 3;
+        byte[] buffer = new byte[prefixLength + data.length + footerLength];
         int i = 0;
         buffer[i++] = MessageConst.MSG_HEADER[0];
         buffer[i++] = MessageConst.MSG_HEADER[1];
@@ -90,9 +96,8 @@
         buffer[i++] = (byte) ((v >>> 16) & 0xFF);
         buffer[i++] = (byte) ((v >>> 8) & 0xFF);
         buffer[i++] = (byte) ((v >>> 0) & 0xFF);
-        os.write(buffer, 0, i);
-        os.write(data);
-        i = 0;
+        System.arraycopy(data, 0, buffer, i, data.length);
+        i += data.length;
         buffer[i++] = MessageConst.MSG_FOOTER[0];
         buffer[i++] = MessageConst.MSG_FOOTER[1];
         buffer[i++] = MessageConst.MSG_FOOTER[2];
